The coroutine entry point of the spinner setup job repeats the same create-then-run call in five switch branches that differ only by label. The factory method spells out one constructor call per variant just to copy the variant. This makes the class longer than it needs to be. Adding a variant means touching several switches, and a mismatch between them is easy to miss. Collapse the duplication while keeping every variant's behaviour, including the fallback of unknown variants to the fourth spinner job.

Today `invoke` switches on `this.variant`, but every branch, 0 to 3 and default alike, holds the same two statements. It casts the result of `create((Continuation) completion, (CoroutineScope) scope)` to `SpinnerSetupJob`, calls `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit.INSTANCE`. The comment above the switch admits this already. The switch only adds lines. The real dispatch happens later, in `invokeSuspend`, on the new instance's variant. `create` has the same shape. Cases 0 to 3 each build a new `SpinnerSetupJob` with the literal that matches the case. The default branch builds one with 4. Its only real job is to copy the variant, with anything outside 0 to 3 mapped to 4.

For `invoke` the fix is easy. I keep one copy of the create-and-run call and drop the switch. I shorten the comment so it still says why the behaviour differs by variant. For `create`, I work out the variant once. I keep it when it lies in 0 to 3, use 4 otherwise, and pass that to a single constructor call. I thought about passing `this.variant` straight through, since `invokeSuspend` already sends unknown values to its default branch. But that would change what a caller sees in the public `variant` field of the created instance. A job built with 7 now produces a child whose variant is 4, and that should stay so. I also leave `invokeSuspend` alone. Its five branches call five different methods, so that switch is real dispatch, not duplication.

The Javadoc on `variant` says values other than 0 to 3 behave as 4 "because create and invokeSuspend send them to their default branches". Once `create` has no switch, that wording is wrong. I reword it to say that `create` maps them to 4 and `invokeSuspend` sends them to its default branch. The constructor, field names and method signatures stay as they are. The fragment builds jobs with variants 0 to 4 and hands them to its launcher. Those calls keep compiling and behave the same.

Some cases to check. Variant 2: `invoke` calls `create`, which keeps 2 because 0 ≤ 2 ≤ 3. `invokeSuspend` on the child then runs `setupSecondSpinner`, the same as before. Variant 4 fails the range test, stays 4, and runs `setupFourthSpinner`. Variant 7 used to reach `create`'s default branch and give a child with variant 4. Now it fails `this.variant <= 3` and also gives 4. Variant -1 used to reach the same default branch and gave 4. Now it fails `this.variant >= 0` and still gives 4. Both bounds are inclusive, which matches the case labels 0 and 3 exactly.

A test should build jobs with variants -1, 0, 3, 4 and 7 and call `create` on each. It should check that the child's `variant` is -1→4, 0→0, 3→3, 4→4 and 7→4. It should also check that `invoke` returns `Unit.INSTANCE` for each variant and runs the matching setup routine once on the host fragment.

@@ -24,8 +24,8 @@
 
 public final class SpinnerSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values other than 0 to 3 all behave as 4, because create and invokeSuspend send them to
-     * their default branches.
+     * Values other than 0 to 3 all behave as 4, because create maps them to 4 and invokeSuspend
+     * sends them to its default branch.
      */
     public final int variant;
     public final ColorsFragment host;
@@ -38,41 +38,16 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every branch does the same thing; the new instance carries this variant, so the work
-        // still differs by variant.
-        switch (this.variant) {
-            case 0:
-                ((SpinnerSetupJob) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SpinnerSetupJob) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SpinnerSetupJob) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((SpinnerSetupJob) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SpinnerSetupJob) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The new instance carries this variant, so the work still differs by variant.
+        ((SpinnerSetupJob) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        switch (this.variant) {
-            case 0:
-                return new SpinnerSetupJob(this.host, continuation, 0);
-            case 1:
-                return new SpinnerSetupJob(this.host, continuation, 1);
-            case 2:
-                return new SpinnerSetupJob(this.host, continuation, 2);
-            case 3:
-                return new SpinnerSetupJob(this.host, continuation, 3);
-            default:
-                return new SpinnerSetupJob(this.host, continuation, 4);
-        }
+        // Variants outside 0 to 3 are normalised to 4, the default job.
+        int normalized = (this.variant >= 0 && this.variant <= 3) ? this.variant : 4;
+        return new SpinnerSetupJob(this.host, continuation, normalized);
     }
 
     @Override
